The intro's "next" button content can only show the next_page label. The string resource is fixed inside the drawing code, and so are the arrow, its size and the gaps around it. Any other intro page that wants the same arrow-and-label button with its own wording ("Continue", "Start") has to copy the whole block, and the copy can drift from the original.

Other pages should be able to get identical button content with a different label. Page one's button must keep the same text, layout and composition key, and the screen's existing use must stay as it is.

The file keeps one composable lambda, nextButtonContent, built in the static block. It wraps NextButtonContent.INSTANCE in an n0.b_2 made with 99873327 and false, then calls f to set the content. NextButtonContent.K does the drawing. It checks the scope, may skip, and otherwise draws four things in order: an a2_2.e spacer sized by f1_2.m with 10, the e0.c_2.s() icon sized by f1_2.k with 30, another spacer with 20, and finally a text element whose string comes from a2.b_2.s(com.filmtoserial.R.string.next_page, composer). The intro page one screen casts nextButtonContent to q_2 and passes it as the button's content on every draw.

The need comes from the label. The arrow, the spacing and the text style are generic "go forward" button styling. Only the wording is specific to page one, yet the resource id is a literal inside K. NextButtonContent has a single no-argument constructor and a shared INSTANCE, so nothing can produce a copy that shows different text. Any other page would have to copy K, keep three magic numbers in sync by hand, and make its own n0.b_2 with a key of its own.

I want the label to be a property of each NextButtonContent object. The class gets a final int field labelRes, set by a new public constructor that takes the resource id. The existing no-argument constructor delegates to it with com.filmtoserial.R.string.next_page. That keeps INSTANCE, and any code that constructs the class with no arguments, drawing exactly what it draws today. K then reads labelRes where it used to read the literal. Nothing else in the drawing call changes: the text style still comes from composer.G(w5_2.a_5) and the trailing 0, 0, 32766 stay.

I considered two other approaches. One is to make nextButtonContent itself the customisation point, since the field is public, static and not final, so a page could assign its own lambda. But it is a single global slot that page one's screen reads on every draw. A second page writing to it would change page one's button as well. The other approach is a subclass per page that overrides K. That repeats the same drawing code and is exactly the duplication I want to avoid. A field read inside one shared K avoids both problems.

For callers outside the file I add a static factory, contentFor(int labelRes, int key). It returns an n0.b_2 built the same way the static block builds its own. The creation steps go into a private helper, wrap, which makes the n0.b_2 with the given key and false, calls f with the content and returns the lambda. The static block becomes a single call, wrap(NextButtonContent.INSTANCE, NEXT_BUTTON_KEY). NEXT_BUTTON_KEY is a private constant holding 99873327, so page one's lambda keeps the same key and the same false flag as before. Because the order of steps inside wrap matches the old static block, the field ends up holding an equivalent object.

The key is a parameter rather than something derived from labelRes. The number passed to n0.b_2 is how the lambda is told apart from others, and its meaning is set where n0.b_2 is defined, so I don't want to invent a scheme that ties it to a resource id. The doc comment on contentFor asks callers for a key of their own, different from page one's. It also asks them to keep the result in a field instead of calling contentFor while drawing. Each call returns a fresh object, and a new object on every draw would probably defeat whatever reuse the stored lambda allows. That is the same reason page one's lambda lives in a static field today.

The three sizes become named constants next to the key: LEADING_GAP = 10, ICON_SIZE = 30 and LABEL_GAP = 20. They are ints because the current calls pass int literals to f1_2.m and f1_2.k, so the calls accept exactly what they accept now. Naming them matters because every label now shares them. The drawing comment in K is updated to use these names and to say the text comes from labelRes rather than naming next_page.

Some comments become false or incomplete and need rewriting. The file header says the static block wraps the singleton with 99873327 and false. That stays true through wrap and NEXT_BUTTON_KEY, and the header now also mentions contentFor. The doc comment on NextButtonContent described it as the "next page" button. It now says the content is an arrow followed by the label in labelRes, which defaults to next_page. The comment on the nextButtonContent field gets a sentence pointing other pages to contentFor instead of reassigning the field. The note in the constructor about the 3 passed to super moves into the new constructor along with the call itself.

An example of unchanged behaviour: page one's button draws with changed = 17. The test (17 & 81) == 16 fails, so the else branch runs. It draws the 10 spacer, the 30 icon, the 20 spacer and the string for next_page, because INSTANCE was built by the no-argument constructor. That is identical to today. With changed = 16 and composer.t() true, z() runs and nothing is drawn, as before. The skip test does not look at labelRes, and that is fine because each object's label never changes after construction.

A new case: contentFor(someLabel, 12345) returns an n0.b_2 made with 12345 and false, whose content is a new NextButtonContent with labelRes equal to someLabel. When a button draws it with changed = 17, the same spacers and icon appear, followed by someLabel's text. There are edge cases. An id that is not a string resource fails inside a2.b_2.s at draw time, as any bad resource would, and I add no check of my own. A key equal to 99873327 is not rejected, but the doc warns against it.

Tests should pin down a few things. The no-argument constructor and INSTANCE must carry next_page as labelRes. nextButtonContent must still be an n0.b_2 built from INSTANCE with 99873327. contentFor must return a distinct object on each call, with the requested key and a content whose labelRes matches the argument. A UI check on page one should still show the arrow and the next_page text at the same spacing.

Callers need nothing new. The screen still gets INSTANCE and still casts nextButtonContent to q_2. Field names, field types and the public no-argument constructor are unchanged, so every existing call compiles and gets the same object graph as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the content drawn inside the first intro page's button. It is built once, when the class
  * is first initialised. The static block wraps the NextButtonContent singleton in an n0.b_2 made
- * with 99873327 and false, passes it to f, and stores the result in nextButtonContent.
+ * with NEXT_BUTTON_KEY (99873327) and false, passes it to f, and stores the result in
+ * nextButtonContent. contentFor builds the same arrow-and-label layout around any other string
+ * resource, for pages whose button should read differently.
  * IntroPageOneScreenKt reads that field each time it draws its button. INSTANCE is declared above
  * the static block, so one class initialisation sets up both.
  */
@@ -34,31 +36,66 @@
 
 public final class IntroPageOneNextButton {
 
+    /** Key of the lambda stored in nextButtonContent. */
+    private static final int NEXT_BUTTON_KEY = 99873327;
+
+    /** Size passed to f1_2.m for the element drawn before the arrow. */
+    private static final int LEADING_GAP = 10;
+
+    /** Size passed to f1_2.k for the arrow icon. */
+    private static final int ICON_SIZE = 30;
+
+    /** Size passed to f1_2.m for the element between the arrow and the label. */
+    private static final int LABEL_GAP = 20;
+
     public static final IntroPageOneNextButton INSTANCE = new IntroPageOneNextButton();
 
     /**
      * This field is public, static and not final, so other code can replace it. The screen casts
-     * whatever it holds to q_2 at each draw.
+     * whatever it holds to q_2 at each draw. Other pages that want this button with another label
+     * should use contentFor instead of replacing this field.
      */
     public static n0.b_2 nextButtonContent;
 
     static {
-        NextButtonContent content = NextButtonContent.INSTANCE;
-        n0.b_2 lambda = new n0.b_2(99873327, false);
-        lambda.f(content);
-        nextButtonContent = lambda;
+        nextButtonContent = wrap(NextButtonContent.INSTANCE, NEXT_BUTTON_KEY);
     }
 
     /**
-     * Content of the "next page" button: an arrow icon followed by the label.
+     * Builds button content with the same arrow and spacing as nextButtonContent, showing the
+     * string resource labelRes instead of next_page. key identifies the returned lambda and
+     * should differ from the one used for nextButtonContent. Each call returns a new object, so
+     * keep the result in a field rather than calling this while drawing.
+     */
+    public static n0.b_2 contentFor(int labelRes, int key) {
+        return wrap(new NextButtonContent(labelRes), key);
+    }
+
+    private static n0.b_2 wrap(NextButtonContent content, int key) {
+        n0.b_2 lambda = new n0.b_2(key, false);
+        lambda.f(content);
+        return lambda;
+    }
+
+    /**
+     * Content of a forward button: an arrow icon followed by the label in labelRes, which is
+     * next_page unless another resource is given.
      */
     public static final class NextButtonContent extends n_2 implements q_2 {
 
         public static final NextButtonContent INSTANCE = new NextButtonContent();
 
+        /** String resource drawn after the arrow. */
+        private final int labelRes;
+
         public NextButtonContent() {
+            this(com.filmtoserial.R.string.next_page);
+        }
+
+        public NextButtonContent(int labelRes) {
             // The 3 passed up matches the three arguments K receives.
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -75,15 +112,16 @@
             if ((changed & 81) == 16 && composer.t()) {
                 composer.z();
             } else {
-                // Draws, in order: an a2_2.e element sized by f1_2.m with 10, the e0.c_2.s() icon
-                // sized by f1_2.k with 30, a second a2_2.e with 20, then the next_page label.
-                a2_2.e(f1_2.m(i_2.a_2.a, 10), composer, 6);
+                // Draws, in order: an a2_2.e element sized by f1_2.m with LEADING_GAP, the
+                // e0.c_2.s() icon sized by f1_2.k with ICON_SIZE, a second a2_2.e with LABEL_GAP,
+                // then the text of labelRes.
+                a2_2.e(f1_2.m(i_2.a_2.a, LEADING_GAP), composer, 6);
 
-                s1_2.b(e0.c_2.s(), null, g_2.v(f1_2.k(i_2.a_2.a, 30), 0.0F, 4, 0.0F, 0.0F, 13), g2_2.d(4294967295L), composer, 3504, 0);
+                s1_2.b(e0.c_2.s(), null, g_2.v(f1_2.k(i_2.a_2.a, ICON_SIZE), 0.0F, 4, 0.0F, 0.0F, 13), g2_2.d(4294967295L), composer, 3504, 0);
 
-                a2_2.e(f1_2.m(i_2.a_2.a, 20), composer, 6);
+                a2_2.e(f1_2.m(i_2.a_2.a, LABEL_GAP), composer, 6);
 
-                s5_2.c(a2.b_2.s(com.filmtoserial.R.string.next_page, composer),
+                s5_2.c(a2.b_2.s(labelRes, composer),
                         null,
                         0L,
                         0L,
